Linking a QQ account runs mostly in silence. Once the login reply arrives, nothing shows that the profile fetch, avatar download and binding request are still running, and a second tap on the row can start another authorization. Cancelling, a login error, a failed profile fetch or an unrecognised server reply also end without a word.

Show progress from the login reply until linking ends, and answer a tap during that time with a short notice. Every unsuccessful ending should tell the user. A login reply with missing fields should stop there with a message instead of carrying on.

The QQ row starts a chain rather than a single request. The login reply lands in `BaseUiListener.onComplete`, which stores openid, token and expiry and asks for the profile. The profile callback leads to `mHandler`, whose `what == 1` branch calls `QQBindRequest`, and within this chain only the reply to that request can set the row to "已绑定". Between the first step and the last, these lines give the user no sign that anything is happening.

The failing exits are worse. Both `onCancel` methods and both `onError` methods have empty bodies, so a user who backs out of the login, or whose profile fetch fails, sees an unchanged row and nothing else. The class comment says as much: cancel and error do nothing and leave the dialog for `onResume` to close. That closes the launch dialog but explains nothing.

The binding reply has a similar hole. It acts on "success" and on "your qq have binding!", and a null result throws and is caught as "绑定失败". Any other result falls through both conditions. If the server answers with a result of "error", the present code hides the progress, changes nothing and says nothing. With the new final `else`, the same reply produces the "绑定失败" toast, which is the text the catch already uses for a reply it cannot work with.

The login reply deserves care too. If it holds an openid and an access_token but no expires_in, the present code logs the `JSONException` and then calls `setAccessToken` with whatever `expiresIn` held before, which is null on a first run. Nothing good can follow from that, since the profile request and the binding both rest on those values. I return from the catch after a toast reading "QQ授权失败,请重试". The same input then ends at once, with `mTencent` untouched and no profile request sent.

For the progress itself I use `showProgress` and `hideProgress`. The binding handler already calls `hideProgress` when the request succeeds, although nothing in these steps shows a dialog for it to hide. The alternative is to reuse the launch dialog, but that one is meant to vanish when the user returns from QQ, and the login reply probably arrives just before that return completes. A dialog opened that way would be dismissed almost immediately. I should still check on a device that the one from `showProgress` survives the return.

A dialog alone is not a reliable guard against a second tap, because I don't know from here whether the user can dismiss it with Back. So I keep a boolean, `isQQBinding`, and the QQ row consults it before it checks for the client. While it is true, a tap gives "正在绑定QQ,请稍等...." and goes no further. Otherwise a second run could overwrite fields such as `openidString` that the first run has yet to send.

Where the flag goes up matters. Setting it on the tap looks natural, but a user can leave QQ without any callback ever arriving, for instance by going home and reopening the app from the launcher, and the row would then stay blocked for as long as the screen lives. I raise it in `onComplete`, after the three fields have been read. From there the chain moves on through callbacks and messages of our own, each of which has an ending I can attach to.

That choice also settles how the outer `onCancel` and `onError` behave. They arrive before linking has begun, so there is no flag to lower and no progress to hide, and a plain toast is enough. The launch dialog remains the business of `onResume`, as the class comment continues to say. Cancelling the login today leaves the user with nothing but the unchanged row; afterwards the user sees "已取消QQ授权" and can tap again straight away.

The inner callbacks are different, because by then the progress is up. The profile success path already passes its result through `mHandler` instead of touching the screen directly, so I send the failures the same way, as a message with `what` equal to 2 and the text in `obj`. That avoids assuming which thread the SDK calls back on, and it keeps all the profile outcomes arriving in one place.

Closing the run goes through one helper, `endQQBind`, which lowers the flag, hides the progress and shows a message if it is given one. The binding handler needs it in both branches. Today only the success branch calls `hideProgress`, and the network failure branch just toasts. That is harmless while no dialog is showing, but with progress visible it would leave the dialog hanging over the screen. The failure text "请求失败,请检查当前网络状态" stays the same and still uses the application context.

Destruction in the middle of a run is the remaining edge. If the activity goes away while the avatar is loading, the dialog would outlive its window, and a later attempt to hide it might fail against a window that no longer exists. `onDestroy` therefore ends the run with no message. Because `endQQBind` hides the progress only while the flag is set, a binding reply that comes in afterwards does not touch the dialog again, though its failure toast can still appear, as it can now.

I leave the successful ending without a toast, since the row changing to "已绑定" is already the answer. I also leave "your qq have binding!" as it is, shown verbatim from the reply. Translating it would be a separate decision about wording, and the comparison depends on the literal in any case. The request that is sent and its field names are not part of this work.

Nothing changes for whoever opens the screen. The settings screen starts it with a bare intent and no extras, and no public method alters its signature or meaning. The additions are private to the activity, apart from the extra branch in the existing handler.

A test should pin down the endings one by one. Cancel and error before the login reply each give one toast and leave the row tappable. A login reply without expires_in gives the authorization failure and no profile request. A profile error hides the progress, shows its message and lets the next tap start a fresh login. A binding reply of "success" marks the row, one of "error" gives "绑定失败", and a failed request hides the progress as well as reporting the network. The last case is a tap between the login reply and the binding reply, which must give the notice and must not call `QQLogin` again.

@@ -113,6 +113,11 @@
      */
     private String picture;
     private String QQName;
+    /**
+     * True from a usable QQ login reply until the binding ends in any way; the QQ row refuses to
+     * start another authorization meanwhile.
+     */
+    private boolean isQQBinding;
     /**
      * Reassigned by showProgressBar, so onResume dismisses whichever dialog was created last.
      */
@@ -261,7 +266,11 @@
                     startActivityForResult(intentQQ, 102);
                 } else {
 
-                    if (!JudgeQQClientUtil.isQQClientAvailable(mContext)) {
+                    if (isQQBinding) {
+                        // The progress dialog may have been closed while the steps still run; a
+                        // second login would overwrite the openid and profile they are using.
+                        ToastUtil.showToast(mContext, "正在绑定QQ,请稍等....");
+                    } else if (!JudgeQQClientUtil.isQQClientAvailable(mContext)) {
                         ToastUtil.showToast(mContext, "您还未安装QQ客户端");
                     } else {
                         // The dialog shown before switching apps is dismissed by onResume when the
@@ -357,23 +366,28 @@
 
     /**
      * Receives the Tencent login result: onComplete sets up mTencent and starts the profile
-     * request, while cancel and error do nothing and leave the dialog for onResume to close.
+     * request, while cancel and error only show a toast and leave the dialog for onResume to
+     * close.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {//成功
             try {
-                // If a key is missing, the exception is only logged; that field and those after it
-                // keep their previous values (null on first run) before being pushed into
-                // mTencent.
+                // All three keys are needed for the later steps; if one is missing, linking stops
+                // here and the user is told.
                 openidString = ((JSONObject) response).getString("openid");
                 accessToken = ((JSONObject) response).getString("access_token");
                 expiresIn = ((JSONObject) response).getString("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                ToastUtil.showToast(mContext, "QQ授权失败,请重试");
+                return;
+            }
+
+            // Not started on the tap itself: the user can leave QQ without any callback, and the
+            // row would then stay blocked.
+            beginQQBind();
             mTencent.setOpenId(openidString);
             mTencent.setAccessToken(accessToken, expiresIn);
             QQToken qqToken = mTencent.getQQToken();
@@ -384,7 +398,7 @@
 
                 @Override
                 public void onError(UiError arg0) {
-
+                    mHandler.obtainMessage(2, "获取QQ信息失败,请重试").sendToTarget();
                 }
 
                 @Override
@@ -421,18 +435,19 @@
 
                 @Override
                 public void onCancel() {
-
+                    mHandler.obtainMessage(2, "已取消绑定QQ").sendToTarget();
                 }
             });
         }
 
         @Override
-        public void onCancel() {
+        public void onCancel() {//取消授权
+            ToastUtil.showToast(mContext, "已取消QQ授权");
         }
 
         @Override
         public void onError(UiError e) {//失败回调
-
+            ToastUtil.showToast(mContext, "QQ授权失败,请重试");
         }
     }
 
@@ -459,9 +474,34 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
                 }
                 QQBindRequest(openidString);
+            } else if (msg.what == 2) {//获取QQ信息失败或取消
+                endQQBind((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Marks the QQ linking steps as running and shows progress until endQQBind is called.
+     */
+    private void beginQQBind() {
+        isQQBinding = true;
+        showProgress("正在绑定QQ,请稍等....");
+    }
+
+    /**
+     * Ends the QQ linking steps and makes the row usable again. The progress is hidden only while
+     * a run is active, so a reply arriving after onDestroy does not touch the dialog.
+     * @param msg text to show, or null when there is nothing to tell
+     */
+    private void endQQBind(String msg) {
+        if (isQQBinding) {
+            isQQBinding = false;
+            hideProgress();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
+    }
 
     public void QQLogin() {//第一步
         // A new instance and listener are made per tap; onActivityResult forwards to whichever
@@ -552,25 +592,27 @@
             @Override
             public void handleMessage(Message msg) {
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
-                    hideProgress();
+                    endQQBind(null);
                     Gson gson = new Gson();
                     try {
                         QQBindBean data = gson.fromJson(msg.obj.toString(), QQBindBean.class);
-                        // Only the literal results "success" and "your qq have binding!" are acted
-                        // on; any other result gives no feedback. A null result throws and is
-                        // caught as "绑定失败".
+                        // "success" marks the row and "your qq have binding!" is shown as it
+                        // stands; any other result is reported as "绑定失败". A null result throws
+                        // and is caught with the same text.
                         if (null != data && data.getResult().equals("success")) {
 
                             qqNumberText.setText("已绑定");
                         } else if (null != data && data.getResult().equals("your qq have binding!")) {
                             ToastUtil.showToast(mContext, data.getResult());//绑定失败
+                        } else {
+                            ToastUtil.showToast(mContext, "绑定失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast(mContext, "绑定失败");
                     }
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), "请求失败,请检查当前网络状态");
+                    endQQBind("请求失败,请检查当前网络状态");
                 }
             }
         });
@@ -598,6 +640,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the linking progress while its window still exists; a later reply then leaves the
+        // dialog alone.
+        endQQBind(null);
         // Pairs with registerBroadCast, which initView calls.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
